The provider's errors say too little. Any unmatched URI gives only "Unknown uri: …", even for a row URI like the one insert itself returns, or a URI on another authority. Worse, a misspelled or wrong column is not reported clearly. Putting the history time column into a favorite row makes insert quietly return null, and update fails with a raw SQLite error. I want each of these failures reported with a clear message: why the URI was rejected, or which column the table does not have. Failures inside SQLite itself should still behave as they do now.

Every operation resolves its table through tableOf, and the default branch of its switch throws IllegalArgumentException with only "Unknown uri: " followed by the URI. That single message covers three different mistakes: the authority is not DatabaseModel.AUTHORITY, the URI names one row instead of a table, or the path names a table the provider does not have. The row case is the one a caller is most likely to hit. insert returns ContentUris.withAppendedId(uri, id), so a caller that keeps that URI and later queries or deletes through it gets "Unknown uri" from the same provider that handed it out. Nothing in the message explains that only whole tables are served.

The second weakness is the ContentValues. The two tables have the same columns except for the time column: history has played_time and favorite has favorite_time, as the onCreate comment says. If a caller puts played_time into a favorite insert, SQLiteDatabase.insert catches the SQLException and returns -1. The provider then returns null, and that null looks the same as any other database failure. An update with the same mistake instead throws a SQLiteException about a missing column. So the same mistake surfaces in two different ways, and neither names the table and the columns it does accept.

An update with null or empty values already throws IllegalArgumentException from the platform, with the bare text "Empty values". That is the right exception type, but the message does not name the table or URI.

For the URI message I keep the "Unknown uri: " prefix and append an explanation in parentheses. Anything that matches on the start of the text still matches, and the exception type stays IllegalArgumentException for query, insert, update, delete and getType. The helper checks three cases in order. If uri.getAuthority() differs from DatabaseModel.AUTHORITY, it says so and names the expected authority. If the first path segment is one of the two table names and more segments follow, it says single rows are not served and points to the table URI with a selection on _id. Otherwise it lists the two table names. I check the first segment against the known tables before I suggest the row wording, so "bogus/7" does not get advice about a table called bogus.

For columns, I add two arrays that mirror the CREATE TABLE statements in onCreate. A comment on them says to keep the two in step. I do not build the SQL from the arrays. That would rewrite onCreate, which a stored schema rests on, and it is not needed to report errors. A small checkColumns helper walks values.keySet(). It throws IllegalArgumentException naming the unknown column, the table and the expected columns, formatted with Arrays.toString. That needs a java.util.Arrays import.

I could have switched insert to insertOrThrow, which would let the SQLException through. But that changes what a caller gets for real database failures, such as a full disk or a locked file. Those would throw where they return null today, and SQLException does not cross the process boundary as cleanly as IllegalArgumentException. Validating the keys up front catches the caller's mistake with a message that makes sense and leaves the -1 path unchanged. The existing comment about -1 and null stays true.

I do not validate the query projection. Callers may pass expressions such as "count(*)" or aliases, and SQLite accepts those today. Rejecting anything that is not a plain column name would break callers that work now. For the same reason I leave selection and sortOrder alone. ContentValues keys are different: they must be real column names, or the write fails anyway. So the check only turns an unclear failure into a clear one.

In insert, values may be null. SQLiteDatabase.insert accepts null and tries to insert a row with defaults. I only run the check when values is not null and leave that path as it is. In update, null or empty values already fail in the platform with IllegalArgumentException. I throw the same type earlier, naming the table and the URI, then run the column check. To do this, both methods compute the table once into a local. Previously the expression opened the writable database before tableOf ran. Now tableOf runs first, so a bad URI fails before the database opens. That is harmless.

Take a favorite insert whose values hold name, url and played_time. Today insert returns -1, the provider returns null, and no change is announced. With the check, the call throws IllegalArgumentException with "Unknown column played_time for table favorite; expected one of [_id, name, url, thumb_url, favorite_time]". Here I assume, as the getType comment suggests, that the favorite table is named favorite. A correct favorite insert behaves as before.

Now take a query on the URI that insert returned for history row 7, the authority followed by history/7 (the history table is probably named history). Today the message is "Unknown uri: " plus that URI. It will read the same, followed by "(single rows are not served; use the history table uri with a selection on _id)". A URI on some other authority will instead say that its authority is not the provider's.

The file header comment lists which calls throw IllegalArgumentException. I extend it to cover the explanation in the URI message, the column check in insert and update, and the empty-values case in update, so the comment matches the code.

Tests should cover several cases. Insert and update with a column the table lacks should throw, and the message should name the column and table. Update with empty values and with null values should throw with the table in the message. Insert with valid keys should still return a row URI, and insert with null values should still reach the database. A row URI, a foreign authority and an unknown table name should each throw with their own explanation, and every message should still start with "Unknown uri: ".

@@ -3,7 +3,10 @@
  * directly on that table of the helper's SQLite database. Reads register the URI for change
  * notification and each write notifies it, so open cursors on a table learn of changes. A URI that
  * matches neither table makes query, insert, update, delete and getType throw
- * IllegalArgumentException.
+ * IllegalArgumentException whose message says whether the authority is wrong, the URI names a
+ * single row, or the table is unknown. Insert and update likewise throw IllegalArgumentException,
+ * naming the table and the column, when the values hold a column the table does not have, and
+ * update does so when it is given no values at all.
  */
 package com.fennono.client.model;
 
@@ -16,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Stores play history and favorites in SQLite and serves them under DatabaseModel's URIs.
@@ -31,6 +36,10 @@
 		sMatcher.addURI(DatabaseModel.AUTHORITY, DatabaseModel.History.TABLE, HISTORY);
 		sMatcher.addURI(DatabaseModel.AUTHORITY, DatabaseModel.Favorite.TABLE, FAVORITE);
 	}
+
+	// The columns each table is created with in DatabaseHelper.onCreate; keep the two in step.
+	private static final String[] HISTORY_COLUMNS = { "_id", "name", "url", "thumb_url", "played_time" };
+	private static final String[] FAVORITE_COLUMNS = { "_id", "name", "url", "thumb_url", "favorite_time" };
 
 	private SQLiteOpenHelper mHelper;
 
@@ -69,7 +78,39 @@
 		case FAVORITE:
 			return DatabaseModel.Favorite.TABLE;
 		default:
-			throw new IllegalArgumentException("Unknown uri: " + uri);
+			throw new IllegalArgumentException(describeUnknown(uri));
+		}
+	}
+
+	private static boolean isTable(String name) {
+		return DatabaseModel.History.TABLE.equals(name) || DatabaseModel.Favorite.TABLE.equals(name);
+	}
+
+	// Explains why sMatcher rejected the URI, keeping the "Unknown uri: " prefix.
+	private static String describeUnknown(Uri uri) {
+		StringBuilder message = new StringBuilder("Unknown uri: ").append(uri);
+		if (!DatabaseModel.AUTHORITY.equals(uri.getAuthority())) {
+			message.append(" (authority ").append(uri.getAuthority()).append(" is not ")
+					.append(DatabaseModel.AUTHORITY).append(')');
+		} else if (uri.getPathSegments().size() > 1 && isTable(uri.getPathSegments().get(0))) {
+			message.append(" (single rows are not served; use the ").append(uri.getPathSegments().get(0))
+					.append(" table uri with a selection on _id)");
+		} else {
+			message.append(" (expected table ").append(DatabaseModel.History.TABLE).append(" or ")
+					.append(DatabaseModel.Favorite.TABLE).append(')');
+		}
+		return message.toString();
+	}
+
+	// Rejects values naming a column the table was not created with, instead of leaving SQLite to
+	// fail with a less helpful error.
+	private static void checkColumns(String table, ContentValues values) {
+		String[] known = DatabaseModel.History.TABLE.equals(table) ? HISTORY_COLUMNS : FAVORITE_COLUMNS;
+		for (String column : values.keySet()) {
+			if (!Arrays.asList(known).contains(column)) {
+				throw new IllegalArgumentException("Unknown column " + column + " for table " + table
+						+ "; expected one of " + Arrays.toString(known));
+			}
 		}
 	}
 
@@ -88,7 +129,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(tableOf(uri), null, values);
+		String table = tableOf(uri);
+		// Null values still go to the database, which inserts a row of defaults.
+		if (values != null) {
+			checkColumns(table, values);
+		}
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure; in that case no change is announced and the
 		// caller gets null instead of a row URI.
 		if (id < 0) {
@@ -108,7 +154,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+		String table = tableOf(uri);
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values to update in table " + table + " for uri " + uri);
+		}
+		checkColumns(table, values);
+		int count = mHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
